On the delete-account confirmation screen, nothing stops a second request from starting while a submitted code is still being checked. A double tap on confirm, or a retry on top of a running confirmation, sends the deletion request twice. A resend in the same window asks for a new code while the old one is under check.

Only one code should be checked at a time, and further codes and resend requests should be ignored until that check ends, however it ends. The screen also needs an observable way to tell that a confirmation is running, so that it can lock its controls. Deleting an account cannot be undone, so overlapping requests matter here.

Today `confirm` wraps the code in an `Interaction.Action` and calls `deleteAccount` inside a fresh `viewModelScope.launch`. `resendCode` does the same with `Interaction.Resend`, and `retry` does it with any payload that is an `Interaction`. None of the three looks at what is already running. Each call gets its own coroutine, and those coroutines overlap freely as soon as the use case suspends.

For most screens that would be a small nuisance, but here the request removes an account. If two `Action` calls run together, the second one probably reaches the server after the first has used up the code or deleted the account. It would then fail, and the user could see an error after a successful deletion. A resend during the check is awkward in another way, because issuing a new code probably invalidates the one being verified.

I want one rule that covers all three entry points, so `confirm`, `resendCode` and `retry` will go through a single private function, `perform`. Guarding only `confirm` would leave a gap: `retry` can carry an `Action` with an earlier code, and it would bypass the guard. `perform` treats `Action` and `Resend` as the interactions that must not start during a confirmation, and lets every other `Interaction` through. A retried payload of another kind therefore still launches as it does now.

The state is a `MutableStateFlow<Boolean>` exposed read-only as `confirming`. A private `Job` checked with `isActive` would be enough to drop duplicates, but the screen could not observe it, and a control that silently ignores taps is poor feedback. One flow serves both the guard and the screen. `DeleteAccountConfirmOtpFragment` already holds this view model, so it can collect the flow when someone wires up the button. Until then, the extra requests are still dropped.

I considered cancelling the running confirmation in favour of the newest one, and decided against it. Cancelling the coroutine does not take back a request that may already have reached the server, so we would lose the answer to a deletion that could have gone through. Queueing the second code is no better, since it would be submitted after the first attempt had settled the matter. Dropping it is the only option that keeps one request and one answer.

Take `confirm("123456")` called twice while the first call is suspended in the use case. Under the present lines, `deleteAccount` receives two `Action` interactions, both holding "123456". Under the new lines, the first call sets `confirming` to true and launches, and the second returns before launching, so the use case receives one `Action`. With `confirm("123456")` followed by `resendCode()`, the present lines start both an `Action` and a `Resend`, while the new lines start only the `Action`.

The flag has to be set before `launch`, not inside the coroutine, so that the guard does not depend on when the dispatcher runs the body. It is cleared in a `finally` block, so a check that throws or is cancelled does not leave the screen locked. Only an `Action` sets or clears the flag. A `Resend` that started earlier and finishes during a confirmation must not unlock it. A running `Resend` also does not block a code, which is deliberate: that call may last as long as some countdown in the use case, and the user must be able to enter the new code meanwhile.

All of this relies on `deleteAccount` returning only when the check is over. If the use case hands the request to a scope of its own and returns early, the flag would fall too soon; if it keeps collecting something after an `Action`, the flag would stay true. Neither is likely, but it still has to be checked in the use case. The header comment needs a correction as well, because it says that all exposed flows come from the use case, and `confirming` belongs to the view model. The remark about when Koin resolves `deleteAccount` also needs narrowing, since reading `confirming` does not touch it.

A test should use a fake use case that suspends until released. It should pin down that a second `confirm`, a `resendCode` and a `retry` with an `Action` are all dropped while the first code is pending, and that `confirming` is true throughout. After release, `confirming` should be false and a new code should get through. Further cases should cover a cancelled confirmation clearing the flag, a pending `Resend` not blocking `confirm`, and a `Resend` that ends during a confirmation leaving `confirming` true.

@@ -1,8 +1,9 @@
 /*
  * Turns each user action into an Interaction for the injected delete-account confirm use case and
  * calls it in a coroutine on viewModelScope, so pending work is cancelled when the view model is
- * cleared. All exposed flows are read from that same use case, so its results reach the screen
- * only through these streams.
+ * cleared. While a code is being confirmed, another code or a resend request is dropped instead.
+ * Apart from the confirming flag, which is kept here, all exposed flows are read from that same
+ * use case, so its results reach the screen only through these streams.
  */
 package com.garmeren.retail.apollo.mobile.profile.delete_account.confirm
 
@@ -12,8 +13,10 @@
 import com.garmeren.retail.apollo.mobile.profile.delete_account.confirm.domain.GetDeleteAccountConfirmLocalisationUseCase
 import com.garmeren.retail.apollo.mobile.shared.domain.ResendCodeStateUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,9 +24,17 @@
 class DeleteAccountConfirmOtpViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access, which is the first flow read or action.
+     * Koin resolves this lazily on first access, which is the first action or read of its flows.
      */
     private val deleteAccount: DeleteAccountConfirmUseCase by inject()
+
+    private val _confirming = MutableStateFlow(false)
+
+    /**
+     * True from the moment a code is submitted until the use case is done with it, whatever the
+     * outcome, so the screen can lock its controls meanwhile.
+     */
+    val confirming: StateFlow<Boolean> = _confirming.asStateFlow()
 
     /**
      * These are getters, not stored fields, so each read returns whatever flow the use case
@@ -54,15 +65,11 @@
     }
 
     fun resendCode() {
-        viewModelScope.launch {
-            deleteAccount(DeleteAccountConfirmUseCase.Interaction.Resend)
-        }
+        perform(DeleteAccountConfirmUseCase.Interaction.Resend)
     }
 
     fun confirm(code: String) {
-        viewModelScope.launch {
-            deleteAccount(DeleteAccountConfirmUseCase.Interaction.Action(code))
-        }
+        perform(DeleteAccountConfirmUseCase.Interaction.Action(code))
     }
 
     /**
@@ -71,8 +78,26 @@
      */
     fun retry(payload: Any?) {
         if (payload is DeleteAccountConfirmUseCase.Interaction) {
-            viewModelScope.launch {
-                deleteAccount(payload)
+            perform(payload)
+        }
+    }
+
+    /**
+     * Drops an Action or a Resend while a code is being confirmed: the account must not be deleted
+     * twice, and a new code could void the one under check. A running Resend blocks nothing, and
+     * any other Interaction always goes through.
+     */
+    private fun perform(interaction: DeleteAccountConfirmUseCase.Interaction) {
+        val submitsCode = interaction is DeleteAccountConfirmUseCase.Interaction.Action
+        val requestsCode = interaction == DeleteAccountConfirmUseCase.Interaction.Resend
+        if (_confirming.value && (submitsCode || requestsCode)) return
+
+        if (submitsCode) _confirming.value = true
+        viewModelScope.launch {
+            try {
+                deleteAccount(interaction)
+            } finally {
+                if (submitsCode) _confirming.value = false
             }
         }
     }
